The int-keyed map can say whether a key is present but not whether any entry holds a given value, so callers must read the raw slot arrays themselves. Let them ask the map directly, with null counting as a value only when an entry really stores it.

The header comment describes two ways of reading this map. containsKey and get run a probe that starts from the key's hash, while equals, hashCode and toString walk the metadata and visit full slots. None of these answers whether a value is present. The fields hold all that is needed, but a caller would have to decode one control byte per slot, eight per long, to answer it, and that knowledge belongs in this class.

A probe cannot help, because slots are placed by key and a value says nothing about where it sits. So containsValue has to be a linear walk over the groups. Scanning values alone would be shorter, but it is wrong for null: an unused slot probably holds null too, so a half-empty map would claim to contain null. I therefore test the control byte first and compare only where it is below 128. Objects.equals handles a null argument and a null stored value alike, which needs one import.

Take a map holding 3=a and 7=null in a single group. Today there is no method to call for either value. With the walk, "a" and null both give true and "b" gives false. If the only entry is 3=a, null gives false, because an empty slot's byte of 128 fails the below-128 test. A group whose eight bytes are all 128 is skipped whole. At lastIndex the bound is 7 rather than 8, so the eighth byte there is never treated as a slot, and a metadata array shorter than two longs yields false without entering the loop.

I make the method final like equals beside it, so I still have to check that no subclass already declares the same signature. The header comment should list the new walker too. Tests should pin a present value, an absent one, null stored and not stored, an equal but distinct object, and a map spanning several groups.

@@ -3,9 +3,12 @@
  * metadata packs one control byte per slot, eight per long. containsKey and get run the same
  * probe: hash the key, take its low seven bits as a tag and the rest as a start offset, compare
  * the tag against eight control bytes at a time, and stop at a group that has an empty slot.
- * equals, hashCode and toString instead walk metadata group by group and visit only full slots.
+ * containsValue, equals, hashCode and toString instead walk metadata group by group and visit only
+ * full slots.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class IntObjectMap {
     /**
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Linear in the number of slots. Only full slots count, so null is found only if stored.
+     */
+    public final boolean containsValue(Object value) {
+        long[] metadata = this.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                int bitCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < bitCount; j++) {
+                    if ((0xffL & slot) < 128L && Objects.equals(value, this.values[(i << 3) + j])) {
+                        return true;
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equal when sizes match and each full slot's key maps to an equal value in the other map;
      * with sizes equal, walking only this map's entries is enough.
      */
